The coupon screen always opens on the "available coupons" tab. Anything that wants to send the user straight to their used or expired coupons, such as a link from an order page or a notice about coupons about to expire, has no way to say which tab to show. The user then has to swipe over by hand. The screen should accept a requested starting tab from whoever launches it and fall back to the first tab when nothing valid is given. It should also switch tabs if it is brought back with a new request. Existing launches without a request must behave exactly as today.

Today `init` builds the three `CouponListFragment` pages in the order KEYONG, YIYONG, LISHI. It finds the `ViewPager` and the `SlidingTabLayout` through `ViewFindUtils` on the decor view, sets a `MyPagerAdapter`, and binds the tab strip to the pager. Nothing reads the launching intent, so the pager stays at item 0 every time. The only known launcher is the "me" page, which starts the activity with a plain `Intent(mContext, CouponActivity.class)` and no extras. That works because tab 0 is all it wants. There is no way for any other caller to ask for tab 1 or tab 2.

What I want is a small public contract: an intent extra that names the starting tab, plus named constants for the three positions. The positions already carry meaning. The titles comment says `mTitles` follows the order of the fragments added in `init`, and the adapter looks both up by the same index. So naming position 0 as KEYONG, 1 as YIYONG and 2 as LISHI only writes down an order the file already depends on. I reuse the same suffixes as `CouponListFragment.YhqType` so that the tab constant and the fragment type read alike. I also add a static `start(Context, int)` helper. It keeps callers from spelling out the extra key themselves, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise throw.

The intent extra is the natural carrier for the request. The activity is already launched through an `Intent`, and `BaseActivity.init()` takes no arguments. A setter or a static field would not survive process death. The extra lives inside the intent that the system hands back on recreation.

The pager becomes a field, `mViewPager`, instead of a local in `init`. The tab selection has to be reachable from `onNewIntent` as well as from `init`. The local had the same name, so the assignment reads almost the same and the adapter and `setViewPager` calls stay as they are. The tab strip stays a local. Once `mTabLayout_4.setViewPager(mViewPager)` has run, the strip listens to the pager's page changes, so moving the pager is enough and I do not need a second API on the flyco class.

A new private `selectTab(int)` does the actual switch. It checks the position against `mFragments.size()` rather than against a hard-coded 3. The same list feeds `getCount`, so the check stays right if a page is ever added along with its title. Anything negative or at or past the size falls back to `TAB_KEYONG`. A stale or mistyped extra then shows the default tab instead of handing the pager a position it has no page for. The switch uses `setCurrentItem(position, false)` with no animation. Sliding through the middle tab on entry would look odd and would briefly create the neighbouring fragment for nothing.

In `init`, the call comes right after `setViewPager`, with `getIntent().getIntExtra(EXTRA_TAB, TAB_KEYONG)`. The order matters here. The adapter must be set first, or the pager would have no pages to move to. The strip must be bound first as well, so that it hears the page selection and highlights the right title.

I considered also saving the selected tab in `onSaveInstanceState`, but that is already handled. The `ViewPager` has an id (`R.id.vp`), so its own saved state, including the current position, is written and restored by the framework. View state restoration runs after `onCreate`, which is probably where `BaseActivity` calls `init`. After a rotation, then, the intent's tab is applied first and the pager's restored position replaces it. That is the behaviour I want: the tab the user had moved to wins over the tab they were originally sent to. I note this in a comment beside the call so nobody "fixes" it with a redundant saved-state key.

`onNewIntent` covers the case where this activity instance is reused, for example under a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` from a caller. I do not know the manifest's launch mode for this screen, so the override is defensive. It calls `setIntent` so that later `getIntent()` reads see the new request. It only switches when the new intent really carries `EXTRA_TAB`. A bare relaunch leaves the user on whatever tab they were viewing instead of snapping them back to the first one. It also checks `mViewPager` for null, since the override could in principle run before `init` has found the pager.

Two examples. Under the present lines, the "me" page's launch with no extras lands on position 0. With the new lines, `getIntExtra` returns the default `TAB_KEYONG`, which is 0. `selectTab(0)` passes the bounds check, and `setCurrentItem(0, false)` leaves the pager where it already is, so that launch is unchanged. Now take `CouponActivity.start(context, CouponActivity.TAB_LISHI)`. Today that path does not exist, and any extra would be ignored, leaving the user on "可用优惠券". With the new lines the extra is 2, which is below `mFragments.size()` of 3, so the pager opens on "过期优惠券". An extra of 5 or -1 fails the bounds check and opens on position 0.

The file header comment describes the screen's behaviour, so it gains a sentence about the starting tab. The titles comment gains a mention that the tab constants follow the same order, because that comment is where a future maintainer would look before reordering. `setSelf` in the binding takes the activity and is untouched, and no existing name changes. The generated binding code and the existing launcher keep compiling and behave as before.

A test should pin down four cases: no extra gives item 0; each of the three constants gives the matching item with the matching title highlighted; out-of-range values in both directions give item 0; and a new intent without the extra leaves the current item alone. It should also check that after a configuration change the pager keeps the tab the user swiped to, not the one from the intent. A unit-level check on `start` with a non-activity context should confirm the new-task flag is set. With an activity context, the flag should be absent.

The imports for `Activity`, `Context` and `Intent` are the only new dependencies. All three are platform classes, and the rest uses the `ViewPager` API the file already calls.

@@ -2,10 +2,14 @@
  * Coupon screen with three tabs for available, used and expired coupons, each backed by a
  * CouponListFragment. A SlidingTabLayout is bound to the ViewPager, and MyPagerAdapter serves the
  * fragments and titles by position. The title bar's right button opens a rules dialog. Both the
- * left button and the back key call isLaunchMain.
+ * left button and the back key call isLaunchMain. The starting tab can be requested through the
+ * EXTRA_TAB intent extra (or the start helper); without a valid request the first tab is shown.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +29,36 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_KEYONG.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_KEYONG = 0;
+    public static final int TAB_YIYONG = 1;
+    public static final int TAB_LISHI = 2;
+
     ActivityCouponBinding mBinding;
 
     private MyPagerAdapter mAdapter;
+    private ViewPager mViewPager;
+
     /**
-     * Tab titles in the same order as the fragments added in init, because both are looked up by
-     * the same position.
+     * Opens the coupon screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab titles in the same order as the fragments added in init and the TAB_ constants, because
+     * all of them are looked up by the same position.
      */
     private final String[] mTitles = {
             "可用优惠券"
@@ -78,10 +106,13 @@
         View decorView = getWindow().getDecorView();
         // The pager and tab layout are looked up from the decor view instead of through the
         // binding.
-        ViewPager mViewPager = ViewFindUtils.find(decorView, R.id.vp);
+        mViewPager = ViewFindUtils.find(decorView, R.id.vp);
         mViewPager.setAdapter(mAdapter = new MyPagerAdapter(getSupportFragmentManager()));
         SlidingTabLayout mTabLayout_4 = ViewFindUtils.find(decorView, R.id.tl_4);
         mTabLayout_4.setViewPager(mViewPager);
+        // On a fresh start the intent decides the first tab. After recreation the ViewPager
+        // restores its own saved position afterwards, so the tab the user was on wins.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_KEYONG));
 
 
     }
@@ -91,6 +122,29 @@
         // The back key takes the same path as the title bar's left button rather than a plain
         // finish.
         isLaunchMain();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; otherwise leave the user where
+        // they are.
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_KEYONG));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position without animation. Positions outside the pages fall
+     * back to TAB_KEYONG so a bad extra cannot break the screen. The tab strip follows because it
+     * is bound to the pager.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_KEYONG;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
